When registration goes wrong, the log gives no clue. If step one refuses to continue, nothing says which check failed. Failures while loading languages, countries or filters, or while registering, leave no trace from this view model. Registration can also go out with an empty gender, language, country or category id without any sign.

Make these cases diagnosable from the device log: which checks blocked a step, which operation failed and with what error, and which ids were sent empty. Never write what the user typed into these messages. Validation results, submitted values and the events the screens receive must stay as they are.

The registration flow makes several decisions here and reports none of them. `validateFirst` folds five conditions into one Boolean, the lookups pass their stream straight to `toResult`, and `register` replaces missing ids with empty strings. Each is reasonable on its own, but together they mean that a failed registration has to be reproduced under a debugger before anyone knows which part went wrong.

In `validateFirst` the cause is the `&&` chain. It stops at the first false condition and returns only false, so the knowledge of which field failed is lost as soon as it is computed. I want to keep that knowledge by collecting the names of the failed checks in a list and returning whether that list is empty. The alternative is to keep the chain and write a second set of conditions just for the log, but then two copies of the rule could drift apart. With one list, the log line and the result cannot disagree.

Take a name of "A", a surname of a single space, an e-mail that `isValidEmail` accepts, a password of "abc123" and a confirmation of "abc124". Today the chain stops at the surname and returns false, and the password mismatch is never evaluated. With the list, the result is still false, and the log says "First step rejected, failed checks: [surname, confirmPassword]". The password and its confirmation are separate entries: when both are empty they are equal, so only `password` is named.

Building the list means that every check runs, including `isValidEmail` when the name is already blank. That call already has to cope with an empty or null e-mail, because a user can fill in everything else and leave that field alone. It is probably a pure pattern match, so the extra evaluation should cost nothing that matters on a button press.

`validateSecond` is simpler, but its comment rests on an assumption: the picker sets the country text together with `selectedCountry`, so checking the text covers the id. If that ever stops holding, the step passes and an empty country id goes out later. I don't want to tighten the check, since that would change which input is accepted. A warning when the text is present and the model is null reveals the broken assumption and still returns true, while an empty country gets a debug line and still returns false. The comment should mention the new warning.

For the lookups I attach `doOnError` before `toResult`. The position matters, because `toResult` probably turns a failure into a result value for the observer, after which there is no error signal left to watch. `doOnError` only observes the throwable and lets it continue, so the fragments that observe languages, countries and filters should still receive the same outcome. I leave out a success message: the result type says whether data arrived, and a line for every normal load would mostly be noise.

In `register` there are two stages, the filters lookup and the registration call inside `flatMapCompletable`. Putting an error handler on each would risk logging one failed lookup twice, once at its own stage and once for the whole chain. Instead I put a single `doOnError` after `flatMapCompletable` and write a line just before the repository's `register` is called. If "Registration failed" appears without a preceding "Sending registration" line for that attempt, the lookup is what failed. If both appear, the failure came after the filters arrived. The throwable goes along in either case.

That sending line is also the right place to report empty ids. The gender, language and country ids fall back to an empty string when no model is set, and the category does so when the filters offer none. I compute the four ids into locals first and use those same locals for both the log and the call, so the message describes exactly what is submitted. Suppose `gender` is null, language and country have non-empty ids, and the filters list is empty. Today gender and category are sent as "" silently. Afterwards they are still sent as "", and a warning reads "Sending registration with empty ids: [gender, category]". When all four are filled, a debug line says so instead.

I considered refusing to send when an id is empty, but that is a product decision. An empty gender may be legitimate for some variants of the form, and blocking it would alter what users can submit. A warning gives the evidence needed to make that decision later.

The messages name fields and ids but never include their contents, because these fields hold personal details and passwords. I write that rule down beside the tag so that the next person who adds a message sees it. Android's own `Log` is enough here and needs no new dependency. The levels follow the meaning: debug for ordinary rejections, warning for failed lookups and suspicious states, error for a failed registration.

Tests should pin down the unchanged results first: the Boolean from both validations for each failing field, and the arguments passed to `register` with null models and with empty filters. After that, they can check that a mismatched confirmation is named and that no message contains a typed value. One practical point is that plain JVM tests throw on `Log` calls unless the Android test options return default values or the tests run under Robolectric, so the module's test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norlebex.app.ui.register
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.data.repository.UserRepository
@@ -62,41 +63,90 @@
     var selectedCountry: CountryModel? = null
 
     fun getLanguages(): SingleLiveEvent<ResultObject<List<LanguageModel>>> =
-        userRepository.getLanguages().toResult(schedulerProvider.io()).toLiveData()
+        userRepository.getLanguages()
+            .doOnError { Log.w(TAG, "Loading languages failed", it) }
+            .toResult(schedulerProvider.io()).toLiveData()
 
     fun getCountries(): SingleLiveEvent<ResultObject<List<CountryModel>>> =
-        userRepository.getCountries().toResult(schedulerProvider.io()).toLiveData()
+        userRepository.getCountries()
+            .doOnError { Log.w(TAG, "Loading countries failed", it) }
+            .toResult(schedulerProvider.io()).toLiveData()
 
     /**
      * The choices of current and wanted studies and of interests.
      */
     fun getFilters(): SingleLiveEvent<ResultObject<List<FilterModel>>> =
-        userRepository.getFilters().toResult(schedulerProvider.io()).toLiveData()
+        userRepository.getFilters()
+            .doOnError { Log.w(TAG, "Loading filters failed", it) }
+            .toResult(schedulerProvider.io()).toLiveData()
 
     /**
      * The first step needs name, surname, a valid e-mail and two equal passwords; the flavour's
      * optional fields may stay empty.
      */
-    fun validateFirst(): Boolean =
-        !name.value.isNullOrBlank() && !surname.value.isNullOrBlank() && email.value.isValidEmail() &&
-            !password.value.isNullOrEmpty() && password.value == confirmPassword.value
+    fun validateFirst(): Boolean {
+        val failed = listOfNotNull(
+            "name".takeIf { name.value.isNullOrBlank() },
+            "surname".takeIf { surname.value.isNullOrBlank() },
+            "email".takeIf { !email.value.isValidEmail() },
+            "password".takeIf { password.value.isNullOrEmpty() },
+            "confirmPassword".takeIf { password.value != confirmPassword.value }
+        )
+        if (failed.isNotEmpty()) Log.d(TAG, "First step rejected, failed checks: $failed")
+        return failed.isEmpty()
+    }
 
     /**
      * Only the country is required in step two. The picker sets the country text together with
-     * selectedCountry, so this text check also covers the id.
+     * selectedCountry, so this text check also covers the id; a text without a model is logged.
      */
-    fun validateSecond(): Boolean = !country.value.isNullOrBlank()
+    fun validateSecond(): Boolean {
+        val valid = !country.value.isNullOrBlank()
+        if (!valid) {
+            Log.d(TAG, "Second step rejected, country is empty")
+        } else if (selectedCountry == null) {
+            Log.w(TAG, "Second step accepted with a country text but no selectedCountry")
+        }
+        return valid
+    }
 
     /**
      * Registers a future student; the account takes the first category that the filters offer.
      */
     fun register(): SingleLiveEvent<ResultEvent> = userRepository.getFilters().flatMapCompletable { filters ->
+        val genderId = gender?.id ?: ""
+        val languageId = selectedLanguage?.id ?: ""
+        val countryId = selectedCountry?.id ?: ""
+        val categoryId = filters.firstOrNull()?.categories?.firstOrNull()?.id ?: ""
+        logSending(
+            mapOf("gender" to genderId, "language" to languageId, "country" to countryId, "category" to categoryId)
+        )
         userRepository.register(
-            name.value ?: "", surname.value ?: "", dni.value ?: "", gender?.id ?: "", email.value?.trim() ?: "",
-            password.value, phone.value ?: "", selectedLanguage?.id ?: "", selectedCountry?.id ?: "",
+            name.value ?: "", surname.value ?: "", dni.value ?: "", genderId, email.value?.trim() ?: "",
+            password.value, phone.value ?: "", languageId, countryId,
             postal.value ?: "", actual.value ?: "", center.value ?: "",
             studiesInterestSelected.value ?: emptyList(), wantStudySelected.value ?: emptyList(),
-            RoleTypeModel.PREALUMNO.alias, filters.firstOrNull()?.categories?.firstOrNull()?.id ?: ""
+            RoleTypeModel.PREALUMNO.alias, categoryId
         )
-    }.toResult(schedulerProvider.io()).toLiveData()
+    }.doOnError { Log.e(TAG, "Registration failed", it) }
+        .toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * Marks that the filters have arrived and names the ids that go out empty.
+     */
+    private fun logSending(ids: Map<String, String>) {
+        val empty = ids.filterValues { it.isEmpty() }.keys
+        if (empty.isEmpty()) {
+            Log.d(TAG, "Sending registration, all ids set")
+        } else {
+            Log.w(TAG, "Sending registration with empty ids: $empty")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag name fields and ids only, never what the user typed.
+         */
+        const val TAG = "RegisterViewModel"
+    }
 }
